The title bar reacts to taps on parts the page has hidden. When the options have no right button, or a later update removes it or the title, the area stays in the layout, invisible. Tapping that empty space still sends a right or title click to the page. Also, when an update swaps the right button for one without its own name, taps still report the old button's name. Taps should only reach the listener for items that are shown. A new right button should report its own name, or "right" by default.

Two areas of the bar, the title and the right action, can be hidden without leaving the layout. In refresh, an update without "title" sets titleText and arrow to View.INVISIBLE. An update without "right" sets rightText to View.INVISIBLE. parseRightInfo does the same when it finds no "right" key, and setParam always calls it. INVISIBLE is chosen on purpose, so the title stays centred and the side widths from refreshTitleShow still apply. But INVISIBLE only stops drawing. The parent LinearLayouts, mTitleLinear and mRightLinear, keep their click listeners and their full size, and they still get touches.

So the click handlers never ask whether anything is shown. The right listener registered in setParam calls rightClick(rightAction) on every tap. The title listener from setTitleClick calls titleClick() on every tap. Take a page that opens with a title and no "right" key. parseRightInfo hides rightText, refreshTitleShow gives mRightLinear 50dp when the left is the default back glyph, and the listener is registered anyway. Tapping that blank spot sends {"button":"right"} to the TitleListener. The page never offered such a button, yet it gets that event. The same happens after a refresh drops the title: tapping the empty centre sends {"button":"title"}.

The second flaw is in how rightAction is kept. It starts as "right" and changes only when a parsed right object has "action" or "name". Nothing sets it back. Say an update brings {"style":"text","text":"Share","name":"share"}. A later update replaces it with {"style":"icon","icon":...} and no name. The icon is drawn, but a tap still reports "share", the name of a button that is gone. Each right object should stand alone: its own name if given, else the documented default "right".

For the tap problem, I will decide at tap time whether the item is visible, and drop the tap if not. Two small private checks, isTitleShown and isRightShown, compare titleText and rightText visibility against View.VISIBLE. The right listener in setParam calls rightClick only when isRightShown is true. The title listener in setTitleClick calls titleClick only when isTitleShown is true. Each check has a short comment saying why visibility is the test: the hidden areas keep their place and their touch handling.

I looked at other ways. One is to take the listener off mRightLinear, or make it unclickable, when the right item hides, and restore it later. That spreads state across setParam, refresh and parseRightInfo. It also fights call order: setParam runs parseRightInfo before setOnClickListener, and setOnClickListener makes the view clickable again. Another is to switch to View.GONE. That breaks the layout the code protects, because the width refreshTitleShow sets on mRightLinear would no longer hold the title centred. A check at tap time leaves the layout as it is and works the same after setParam and after any refresh.

I test the text views' visibility, not a new flag, because every path that shows or hides these items already sets it. parseTitleInfo sets titleText visible when "style" is present. parseRightInfo sets rightText visible whenever a "right" object arrives, even one with an unknown style. Both refresh branches and the else branch of parseRightInfo set INVISIBLE. No code sets either view GONE. A separate boolean would have to track all of these and could drift.

For the naming problem, parseRightInfo will set rightAction back to "right" just before it reads "action" and "name". The order stays the same, so "name" still wins when both are given. This happens for every parsed right object, even with an unknown style: the object is a new right item and owns its name. An update with no "right" does not touch rightAction. That no longer matters, because a hidden right item drops its taps. Once a later update shows a right button again, parseRightInfo sets its name first.

Some comments must change, since they now say something false or only half true. The rightAction field comment has to say each parsed right object starts again from "right". The comment in refresh's right-less branch says rightTextNum and rightAction keep their values so the hidden side counts toward the width. Now it should mention only rightTextNum for the width, and say taps are ignored until a later "right" shows the item. The title-less branch and the else branch of parseRightInfo get a note that the kept area no longer reports taps. The setParam note that rightAction is read at tap time stays, with one sentence on the new check.

A few edge cases. If setParam gets "title" without "style", parseTitleInfo never sets titleText's visibility, so it keeps the layout's initial value. The listener is registered, and taps go through only if that value is VISIBLE, which is probably the default. A refresh with "title" but no "style", after a refresh hid the title, leaves it INVISIBLE. Title taps stay ignored until a styled title comes back, which matches what the user sees. The left area has no such check. It calls activity.onBackPressed, and leftText is made VISIBLE in setParam and never hidden.

Callers see only two changes. Taps on a hidden right or title area no longer reach the TitleListener. A right button without "action" or "name" reports "right" instead of an older name. Layout, widths, colors, text and the JSON shape of events, {"button": ...}, stay as they are. A setParam that includes "right" still reports "right" or the given name as before. The construction calls elsewhere in the program need no change.

Tests should cover both paths. After setParam with a title and no "right", a click on mRightLinear should not call the listener. After refresh with a right text object, the same click should send {"button":"right"}. For names: refresh with a right object named "share", tap, expect "share". Then refresh with a right icon and no name, tap, expect "right". One case should have both "action" and "name" and check that "name" still wins. For the title: after a refresh without "title", a click on mTitleLinear sends nothing. After a refresh with {"style":"location","text":...}, it sends {"button":"title"}.

With the example inputs: today, setParam with only a title sends {"button":"right"} when the empty right area is tapped. After the fix it sends nothing. Today, the "share" then unnamed icon sequence sends "share" for the icon. After the fix it sends "right".

@@ -42,8 +42,9 @@
     private Typeface mTypeface = null;
     private TitleListener listener = null;
     /**
-     * Name reported by a right tap; it defaults to "right" and is replaced by "action" and then
-     * "name", so "name" wins when both are given.
+     * Name reported by a right tap; every parsed "right" object starts again from "right" and
+     * replaces it with "action" and then "name", so "name" wins when both are given and a name
+     * from an earlier right object never carries over.
      */
     private String rightAction = "right";
     /**
@@ -98,8 +99,11 @@
             @Override
             public void onClick(View v) {
                 // rightAction is read at tap time, so a later refresh that changes it takes effect
-                // without registering a new listener.
-                rightClick(rightAction);
+                // without registering a new listener. The area keeps its width while the right
+                // item is hidden, so taps on that empty space are ignored.
+                if (isRightShown()) {
+                    rightClick(rightAction);
+                }
             }
         });
         // Must follow both side parsers, since it reads the character counts they just set.
@@ -121,7 +125,8 @@
             parseTitleInfo(barOptions);
             setTitleClick();
         } else {
-            // INVISIBLE rather than GONE, so the hidden title keeps its place in the layout.
+            // INVISIBLE rather than GONE, so the hidden title keeps its place in the layout; its
+            // click listener stays registered but ignores taps until a title is shown again.
             titleText.setVisibility(View.INVISIBLE);
             arrow.setVisibility(View.INVISIBLE);
         }
@@ -133,8 +138,8 @@
         if (barOptions.containsKey("right")) {
             parseRightInfo(barOptions);
         } else {
-            // rightTextNum and rightAction keep their earlier values, so the hidden right side
-            // still counts toward the side width.
+            // rightTextNum keeps its earlier value, so the hidden right side still counts toward
+            // the side width; taps on it are ignored until a later "right" shows it again.
             rightText.setVisibility(View.INVISIBLE);
         }
         refreshTitleShow();
@@ -202,7 +207,10 @@
 
             @Override
             public void onClick(View v) {
-                titleClick();
+                // A hidden title keeps its place, so its empty area must not report taps.
+                if (isTitleShown()) {
+                    titleClick();
+                }
             }
         });
     }
@@ -274,6 +282,9 @@
                     rightText.setTextColor(ParserColorUtil.getColorInt(foregroundColor));
                 }
             }
+            // Start from the default so that a right object without "action" or "name" reports
+            // "right" instead of the name of the item it replaces.
+            rightAction = "right";
             if (rightJson.containsKey("action")) {
                 rightAction = rightJson.getString("action");
             }
@@ -282,7 +293,7 @@
             }
         } else {
             // INVISIBLE keeps the right area's width, which refreshTitleShow still sets to match
-            // the left.
+            // the left; the tap listener ignores the area while rightText is not visible.
             rightText.setVisibility(View.INVISIBLE);
         }
     }
@@ -309,6 +320,22 @@
     }
 
     /**
+     * The title counts as shown only while its text is visible; refresh hides it with INVISIBLE,
+     * which keeps the title area in the layout and still able to receive touches.
+     */
+    private boolean isTitleShown() {
+        return titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The right item counts as shown only while its text is visible; parseRightInfo and refresh
+     * hide it with INVISIBLE, so mRightLinear keeps its width and still receives touches.
+     */
+    private boolean isRightShown() {
+        return rightText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends {"button":"title"}; with no listener registered the tap is dropped.
      */
     private void titleClick() {
